Starting a run can use different linear modes from the ones ticked on the home screen. The ticked positions are looked up in a freshly read list of modes rather than in the list on screen, so the two only agree while they share one order. The best-test setting has the same weakness if the modes change while its dialog is open. Both ways of starting a run, and the best-test choice, should always act on exactly the modes the user saw and picked. The prompt for an empty selection should stay as it is.

The home screen lets the user tick linear modes in a grid and then start a run. Both start handlers, normalModeCall and startDialog, ask the adapter for getCheckedTagsIndexArrayList(), which gives positions and not modes. They then call getAllLinearMode(false) on the Repository and pick allLinarMode[index] for each position. The result goes onto the device as selectLinearMode.

A position only means something in the list it was taken from. The indices describe the adapter's list, yet they are applied to a second list read at click time. Nothing in either handler checks that the two match. The header comment even states it as a requirement, that both must keep one order, so the code relies on a promise that this class does not itself keep.

The place where the promise is most likely to break is the handler for a newly added mode. It does oldData.add(0, viewModel.newLinearMode!!), so the new mode goes to the top of the grid list in place, with no reload. Whether the repository also returns a new mode first is decided elsewhere. It may well do so today, but a change to its sort order would silently send the wrong modes to a run.

Take a grid showing A, B, C to which D is added, so the adapter holds [D, A, B, C]. Suppose the repository returns the new row last, as [A, B, C, D]. With D ticked the checked indices are [0], and the present lines select A. With D and B ticked the indices are [0, 2], and the present lines select A and C. Neither matches what the user sees, and nothing warns them.

There is also a harder failure. If the repository read comes back shorter than the grid, for example three modes against a grid of four with index 3 ticked, then allLinarMode[index] throws. The comment in normalModeCall admits as much, saying that an index beyond that list's size would throw. That is the same cause showing itself as a crash instead of a wrong selection.

The fix is to resolve the indices against flowAdapter!!.list, the list they came from. In the example, [0] then gives D and [0, 2] gives D and B, whatever order the repository uses. In the shorter-read case index 3 is simply the fourth mode in the grid. When the two orders do agree, the same modes come out in the same sequence as today, so the ordinary case is unaffected.

I considered making the orders agree instead, by reloading the grid from the repository after an add. That would keep the hidden dependency alive, and the add flow deliberately works on the existing list so that the new mode appears at the top. It would also risk the ticks, since they probably live on the objects in that list. Matching the shown mode to a repository row by its text is another option, but it needs a key that is certain to be unique, and I would rather not assume one.

The two handlers carry the same selection step twice, differing only in var against val. Fixing it in two copies invites them to drift apart, so I put the step in one private function, storeCheckedLinearModes. It shows the existing toast and returns false when nothing is ticked; otherwise it stores the selection and returns true. Each handler returns early on false and goes on as before, so normalModeCall still passes isMultiMode and startDialog still stores the selection before its dialog opens.

The adapter's list can be null, so the function has to say what happens then. With no list there can be no sensible tick, so I treat it like an empty selection and show the same please_add_linear_mode text. That is better than returning silently, because the user pressed a button and should get an answer. I don't expect this combination of ticks without a list to occur in practice.

One consequence deserves care. The device now receives the very LinearMode objects that the grid holds, inside a new ArrayList, where it used to receive objects from a separate read. If a work screen writes to those objects, the grid would see the writes. I think those screens probably treat a mode as configuration only, but that still has to be checked, along with whether a just-added mode carries every field they use.

The best-test dialog has the same fault in a smaller form. It is built from linearModeData, and onOkClick receives positions in that list, but the click handler declares another linearModeData from a new read and applies the positions to that one. The old comment presents this as a benefit, saying that changes made while the dialog was open are included. For the best tests that is right; for the positions it is exactly wrong.

Say the dialog lists [A, B, C] and the user picks [0, 2]. If D arrives at the front meanwhile, the fresh read is [D, A, B, C], and the present lines collect the texts of D and B. Without the inner read, the handler closes over the outer linearModeData and collects A and C, as picked. The window is narrow, since the dialog covers the screen, but an add or delete that is still finishing could probably fall inside it.

I keep the fresh read of allBestTest in that handler, because those rows are about to be updated and should be current. Only the mode list has to be the one that was shown. If a picked mode has been deleted since, its text should just match no best test, which is harmless. The comments need to follow: the header no longer asks for one shared order, the dialog comment says its list is kept for the click, and the add handler notes that the grid may now differ from the repository. GpsMainActivity builds HomeFragment with no arguments, and that is untouched.

A test should give the repository an order that differs from the grid's, since equal orders hide the fault. With the grid at [D, A, B, C] and the repository at [A, B, C, D], ticking 0 and 2 should leave D and B in selectLinearMode, through both normalModeCall and startDialog. An empty selection should show the toast, leave selectLinearMode alone and open nothing. For the best tests, changing the repository between opening the dialog and confirming [0, 2] should still select A and C.

@@ -3,8 +3,9 @@
  * view-model events into dialogs, adapter refreshes and screen starts. Most handlers are
  * registered in initData, after initGridRv and initRV have built the layouts and the FlowAdapter
  * that later handlers dereference with !!. Linear modes are read from the Repository with
- * getAllLinearMode(false); the adapter's checked indices are mapped back onto that same list, so
- * both must keep one order. Several tip dialogs are kept in fields so that noOpenDialog can drop
+ * getAllLinearMode(false). Positions picked in the grid or in the best-test dialog are resolved
+ * against the very list that was shown there, never against a later read, whose order may differ.
+ * Several tip dialogs are kept in fields so that noOpenDialog can drop
  * new prompts while one is open. A Bluetooth state receiver is registered at the end of initData
  * and unregistered in onDestroy.
  */
@@ -225,6 +226,8 @@
             }
 
             //将新的数据添加到集合中，刷新Adapter
+            // The new mode goes to the top of the grid without a reload, so from here on the
+            // grid's order may differ from the repository's.
             oldData.add(0,viewModel.newLinearMode!!)
             // setList is passed the same list that was just changed in place, and
             // notifyDataSetChanged then redraws the whole grid.
@@ -247,24 +250,9 @@
 
         //普通模式
         viewModel.normalModeCall.observe(this) {
-            // The indices are positions in the adapter's list. Below they index
-            // getAllLinearMode(false), so an index beyond that list's size would throw.
-            var checkIndex = flowAdapter!!.getCheckedTagsIndexArrayList()
-
-            if (checkIndex.size == 0){
-                toast(getString(com.lorririx.library.R.string.please_add_linear_mode))
-                return@observe
-            }
-            // Example: repository list [A, B, C] with checked indices [0, 2] gives
-            // selectLinearMode [A, C].
-            var allLinarMode = (viewModel.repository as Repository).getAllLinearMode(false)
-            var selectLinearMode = ArrayList<LinearMode>()
-            for(index in checkIndex){
-                selectLinearMode.add(allLinarMode[index])
-            }
             // The selection is handed over on the shared device object. Only the multiple-mode
             // flag goes into the activity's extras.
-            viewModel.device.get().selectLinearMode = selectLinearMode
+            if (!storeCheckedLinearModes()) return@observe
             // isMultiMode is true only when mode is 1.
             startActivity(NormalModeActivity::class.java, bundleOf("isMultiMode" to (viewModel.mode == 1)))
         }
@@ -273,17 +261,7 @@
         viewModel.startDialog.observe(this) {
                 // Same selection step as normalModeCall. It is stored on the device before the
                 // dialog opens, so both choices see it.
-                val checkIndex = flowAdapter!!.getCheckedTagsIndexArrayList()
-                if (checkIndex.size == 0){
-                    toast(getString(com.lorririx.library.R.string.please_add_linear_mode))
-                    return@observe
-                }
-                val allLinarMode = (viewModel.repository as Repository).getAllLinearMode(false)
-                val selectLinearMode = ArrayList<LinearMode>()
-                for(index in checkIndex){
-                    selectLinearMode.add(allLinarMode[index])
-                }
-                viewModel.device.get().selectLinearMode = selectLinearMode
+                if (!storeCheckedLinearModes()) return@observe
                 // The first event builds the dialog and its listener. The listener reads
                 // viewModel.mode at click time, not at creation.
                 if (mModeDialog == null){
@@ -400,7 +378,8 @@
         viewModel.bestTestSettingDialog.observe(this) {
 
             // The dialog lists every linear mode. The strings passed with it are the strValues of
-            // the best tests whose isSelect is 0, so those start out chosen.
+            // the best tests whose isSelect is 0, so those start out chosen. onOkClick reports
+            // positions in this linearModeData, so the handler below uses the same list.
             val linearModeData: List<LinearMode> = (viewModel.repository as Repository).getAllLinearMode(false)
             val allBestTest: List<BestTest> = (viewModel.repository as Repository).getAllBestTest(viewModel.repository.getCurCarId())
             var linearModeStr = ArrayList<String>()
@@ -430,14 +409,15 @@
                         bestTestSettingDialog!!.dismiss()
                         return
                     }
-                    // The best tests and linear modes are read again at click time, so changes
-                    // made while the dialog was open are included.
+                    // The best tests are read again at click time, so the rows updated below are
+                    // current. The linear modes are not: a new read could be in another order
+                    // than the list the user picked from.
                     val allBestTest: MutableList<BestTest> = (viewModel.repository as Repository).getAllBestTest(viewModel.repository.getCurCarId())
-                    val linearModeData: List<LinearMode> = (viewModel.repository as Repository).getAllLinearMode(false)
                     var linearModeStr = ArrayList<String>()
 
-                    // selectList holds positions in linearModeData. Example: modes [A, B, C] with
-                    // selection [0, 2] give linearModeStr [A, C].
+                    // selectList holds positions in the list the dialog was built with. Example:
+                    // modes [A, B, C] with selection [0, 2] give linearModeStr [A, C], even if a
+                    // mode has been added or deleted since.
                     for (i in linearModeData.indices){
 
                         if (selectList.contains(i)) {
@@ -673,6 +653,30 @@
         })
     }
 
+    /**
+     * Stores the modes checked in the grid on the shared device object, in the order of their
+     * checked indices. Returns false, after showing a toast and without touching the device, when
+     * nothing is checked.
+     */
+    private fun storeCheckedLinearModes(): Boolean {
+        val checkIndex = flowAdapter!!.getCheckedTagsIndexArrayList()
+        // The indices are positions in the adapter's list, so they are resolved against that list
+        // and not against a new read from the Repository, which may be in another order.
+        val shownModes = flowAdapter!!.list
+        if (shownModes == null || checkIndex.size == 0){
+            toast(getString(com.lorririx.library.R.string.please_add_linear_mode))
+            return false
+        }
+        // Example: a grid showing [D, A, B, C] with checked indices [0, 2] gives
+        // selectLinearMode [D, B].
+        val selectLinearMode = ArrayList<LinearMode>()
+        for(index in checkIndex){
+            selectLinearMode.add(shownModes[index])
+        }
+        viewModel.device.get().selectLinearMode = selectLinearMode
+        return true
+    }
+
     fun initGridRv() {
         // Two vertical columns with staggered heights. No adapter is set here.
         binding.bestTestRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
